The user center presenter can show or store the wrong profile. Every call to start fires a fresh profile request through one shared callback, so overlapping requests cannot be told apart. An answer that arrives after the account has changed is still written to the app-wide user info. An expired-bduss answer for an old account still triggers the expiry handling. A result of an unexpected type crashes the handler. Only the latest request for the account still signed in should count. A late answer after the presenter is destroyed should be ignored.

Today the presenter keeps a single `userInfoCallback` built once as a field initialiser, and `start` passes that same object to `getUserInfo` every time DuerApp holds a bduss. The callback knows nothing about the request it answers. When the service reports success, `handleUserInfoSuccess` copies uid, portrait, displayname and secureMobile into a new `UserInfo`, stores it on the DuerApp singleton and asks the view to refresh. It does this whatever the signed-in account is at that moment.

That is the root of the problem. The profile belongs to the bduss the request was issued with, but the handler never checks which bduss that was. Suppose `start` runs with bduss "A" and the user then switches to an account with bduss "B" before the answer arrives. The late answer for "A" still replaces the shared user info, and the center shows the previous account's name and phone. The expiry path is worse. A stale `onBdussExpired` for "A" reaches `handleBdussExpired`, which calls `bdussHasExpired(0, "")` on the application and so treats the current account as expired.

A second weakness comes from `start` firing unconditionally. The view probably calls it whenever it comes back into focus. If it runs twice while the first request is still open, two identical requests go out for the same bduss and both answers get stored. The shared callback also means that with two requests in flight for different accounts, even a bduss comparison at answer time would not help. Whichever answer lands first would match the new bduss, because the callback cannot tell which call it belongs to.

The third weakness is the casts. Every callback method casts its `SapiResult` to `GetUserInfoResult`, and the field's own comment admits that any other subtype throws `ClassCastException` inside the handler. The expiry and failure handlers do not even read the result, so crashing on its type there gains nothing.

I have two ways to address this. I could keep one callback and tag requests with a counter, or I could give each request its own callback that remembers the bduss it was issued with. The shared-callback route cannot work. The service hands back only the result, so nothing in an answer says which call it came from. A callback per request is the natural fit. I will build it in a private factory that takes the bduss as a final parameter and returns an anonymous `GetUserInfoCallback`, in the same shape as today's field.

The `userInfoCallback` field stays, with the same name and type, but its meaning narrows. It now holds the callback of the latest request, or null before the first request, after a service call that threw, and after destroy. An answer counts only if its callback is still that field and the bduss it carries still equals `DuerApp.getInstance().getBduss()`. Both conditions matter. The first drops answers superseded by a newer request. The second drops answers for an account that has since been signed out or replaced, even if no new request was made.

Two further fields track the request. `requestBduss` remembers which bduss the pending request used, and `userInfoLoading` says whether it has finished. `start` reads the current bduss once. If a request for that same bduss is still loading, it returns without sending another. Otherwise it creates a fresh callback, records it with its bduss, marks it loading, and then calls the service. The bookkeeping happens before the service call on purpose. If the service answers synchronously, the callback already finds itself current.

The old `start` checked `hasBduss` a second time inside the try and null-checked the callback. Neither check still makes sense once the callback is created right there and the bduss has already been read. The exception stays swallowed, as the comment says, but the catch now clears the pending state. A request that never got off the ground then does not block the next `start` through the loading check.

`onFinish` keeps calling `notifyForeground` for every request, current or not, because that call probably balances something done when the request began. It only resets `userInfoLoading` when its callback is still the latest. An old request finishing must not mark a newer one as done.

For the casts, a small helper returns the result as a `GetUserInfoResult` when it is one and null otherwise. A success answer of the wrong type, or a null one, goes to `handleUserInfoFailure(null)`, because nothing usable can be copied from it. Failure and expiry pass the converted result through, which may now be null. Their comments must say so, since neither handler reads it. The old remark on the field about `ClassCastException` becomes false and is replaced by a description of the field's new role.

`destroy` has done nothing so far. Now it clears the latest callback, the recorded bduss and the loading flag. Any answer still on its way fails the current-request check and changes neither DuerApp nor the view. This belongs to the same purpose, since a request the presenter no longer owns is just another stale request. `MineFragment` creates the presenter with itself and its activity, and that stays valid. The class header comment also describes `userInfoCallback` routing every result and says `destroy` does nothing, so it has to be rewritten to match.

Two examples. Under the current lines, `start` with "A", then a switch to "B", then `start` again, followed by A's late success, stores A's uid and displayname and refreshes the view. B's answer then overwrites it, but only if B answers last. With the new lines, A's callback is no longer `userInfoCallback` and "A" no longer matches the held bduss, so A's answer is dropped. Only B's answer is stored. Second example: two quick `start` calls with "A" send two requests today. With the new lines the second call sees `userInfoLoading` true with `requestBduss` equal to "A" and returns, so only one request goes out.

Some edge cases remain. If the user signs out entirely while a request is open, `getBduss` probably returns null or an empty value. The equality check then fails and the profile is not stored, which is right. An expiry answer for a bduss the app still holds is handled exactly as before. After a `destroy`, a later `start` on the same presenter issues a new request normally, because the pending state is cleared.

A test should pin down several things. A superseded callback's success leaves the stored user info untouched. A success after the held bduss changes is ignored. A stale expiry does not reach `bdussHasExpired`. A non-`GetUserInfoResult` success leads to the failure path instead of throwing. A second `start` for the same bduss while loading does not call the service again. And after `destroy`, a late success neither stores anything nor calls `updateUserInfo`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the user center that forwards navigation requests to the view and, in start,
  * fetches the signed-in account's profile through the SAPI account service when DuerApp holds a
- * bduss. The result arrives in userInfoCallback, which routes success, failure and an expired
- * bduss to the handle methods. On success the profile is copied into a UserInfo stored on the
- * DuerApp singleton, and then the view is asked to refresh. destroy does nothing.
+ * bduss. Each fetch gets its own callback tied to the bduss it was issued with, and only the
+ * latest fetch for the bduss DuerApp still holds may route success, failure and an expired bduss
+ * to the handle methods; answers for an older request or another account are dropped. On success
+ * the profile is copied into a UserInfo stored on the DuerApp singleton, and then the view is
+ * asked to refresh. destroy drops the pending fetch so that a late answer is ignored.
  */
 package com.baidu.duer.smartmate.user.presenter;
 
@@ -22,35 +24,18 @@
     MineSettingContract.MineSettingView view;
     Activity activity;
     /**
-     * Each SapiResult is cast to GetUserInfoResult, so the account service must deliver that
-     * subtype or the handler throws ClassCastException.
-     */
-    GetUserInfoCallback userInfoCallback = new GetUserInfoCallback() {
-
-        @Override
-        public void onSuccess(SapiResult result) {
-            handleUserInfoSuccess((GetUserInfoResult) result);
-        }
-
-        @Override
-        public void onFailure(SapiResult result) {
-            handleUserInfoFailure((GetUserInfoResult) result);
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onFinish() {
-            DuerApp.getInstance().notifyForeground();
-        }
-
-        @Override
-        public void onBdussExpired(SapiResult sapiResult) {
-            handleBdussExpired((GetUserInfoResult) sapiResult);
-        }
-    };
+     * Callback of the latest getUserInfo request, or null when none is pending or the presenter
+     * has been destroyed. Answers reaching any other callback are stale and ignored.
+     */
+    GetUserInfoCallback userInfoCallback;
+    /**
+     * bduss the latest request was issued with.
+     */
+    String requestBduss;
+    /**
+     * true while the latest request has not finished yet.
+     */
+    boolean userInfoLoading;
 
     public MineSettingPresenterImpl(MineSettingContract.MineSettingView mineSettingView, Activity activity) {
         checkNotNull(mineSettingView, "mineSettingView cannot be null!");
@@ -63,6 +48,72 @@
         if (object == null) {
             throw new Error(message);
         }
+    }
+
+    /**
+     * build the callback of one getUserInfo request issued with the given bduss
+     */
+    private GetUserInfoCallback createUserInfoCallback(final String bduss) {
+        return new GetUserInfoCallback() {
+
+            @Override
+            public void onSuccess(SapiResult result) {
+                if (!isCurrentRequest(this, bduss)) {
+                    return;
+                }
+                GetUserInfoResult userInfoResult = asUserInfoResult(result);
+                if (userInfoResult != null) {
+                    handleUserInfoSuccess(userInfoResult);
+                } else {
+                    handleUserInfoFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(SapiResult result) {
+                if (isCurrentRequest(this, bduss)) {
+                    handleUserInfoFailure(asUserInfoResult(result));
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (userInfoCallback == this) {
+                    userInfoLoading = false;
+                }
+                DuerApp.getInstance().notifyForeground();
+            }
+
+            @Override
+            public void onBdussExpired(SapiResult sapiResult) {
+                if (isCurrentRequest(this, bduss)) {
+                    handleBdussExpired(asUserInfoResult(sapiResult));
+                }
+            }
+        };
+    }
+
+    /**
+     * a request is current when it is the latest one and DuerApp still holds the bduss it was
+     * issued with
+     */
+    private boolean isCurrentRequest(GetUserInfoCallback callback, String bduss) {
+        return callback == userInfoCallback && bduss != null
+                && bduss.equals(DuerApp.getInstance().getBduss());
+    }
+
+    /**
+     * the account service is expected to deliver GetUserInfoResult; anything else gives null
+     */
+    private GetUserInfoResult asUserInfoResult(SapiResult result) {
+        if (result instanceof GetUserInfoResult) {
+            return (GetUserInfoResult) result;
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +155,7 @@
     }
 
     /**
-     * handle failure
+     * handle failure; result is null when the service delivered no GetUserInfoResult
      */
     public void handleUserInfoFailure(GetUserInfoResult result) {
         //getUserInfo fail
@@ -112,7 +163,7 @@
     }
 
     /**
-     * handle bduss expired
+     * handle bduss expired; result may be null, it is not read
      */
     public void handleBdussExpired(GetUserInfoResult result) {
         // Requires the application context to be a SmartApplication; otherwise the cast throws.
@@ -123,14 +174,23 @@
     @Override
     public void start() {
         if (DuerApp.getInstance().hasBduss()) {
+            String bduss = DuerApp.getInstance().getBduss();
+            // A request for the same bduss that is still running already brings the profile.
+            if (userInfoLoading && bduss != null && bduss.equals(requestBduss)) {
+                return;
+            }
             // Any exception from the account service is swallowed, leaving the view's data as it
-            // was.
+            // was; the request is then no longer pending, so the next start tries again.
             try {
-                if (userInfoCallback != null && DuerApp.getInstance().hasBduss()) {
-                    SapiAccountManager.getInstance().getAccountService().getUserInfo(userInfoCallback, DuerApp.getInstance().getBduss());
-                }
+                GetUserInfoCallback callback = createUserInfoCallback(bduss);
+                userInfoCallback = callback;
+                requestBduss = bduss;
+                userInfoLoading = true;
+                SapiAccountManager.getInstance().getAccountService().getUserInfo(callback, bduss);
             } catch (Exception e) {
-
+                userInfoCallback = null;
+                requestBduss = null;
+                userInfoLoading = false;
             }
 
         }
@@ -138,6 +198,9 @@
 
     @Override
     public void destroy() {
-
+        // Answers of a request still running after this point are ignored.
+        userInfoCallback = null;
+        requestBduss = null;
+        userInfoLoading = false;
     }
 }
